When an offer-selection event arrives while the offer sheet is already open, the sheet is always dismissed and a new one is shown, even if both are for the same offer. LiveData hands its last value to every new observer, so this can also happen without a new tap, and anything the user has done in the sheet may be lost. Callers should be able to ask that an open sheet stays when it already shows the same offer. A different offer must still replace it, and existing callers must see no change.

The offer branch of onChanged reads the current action from the view model and looks for a fragment under the tag OfferItemSelectionSheetFragment in the child fragment manager. If that lookup gives an added OfferItemSelectionSheetFragment, the branch calls dismissAllowingStateLoss on it. It then asks the fragment's view model for a sheet model and shows a new sheet under the same tag. Nothing on this path asks whether the open sheet already presents what the new one would present.

That is harmless when the offer has changed, but wasteful when it has not. LiveData delivers its latest value to each newly registered observer, so a recreated screen can receive the same trigger again without any tap. The child fragment manager has probably restored the open sheet by then, and the lookup finds it. The sheet is thrown away and rebuilt from the model, so choices kept only in the sheet's own state are probably lost, and the user sees it close and reopen.

I want this to be something a caller opts into, because some screens may rely on a fresh sheet for every event. A fourth constructor parameter, keepMatchingSheet, defaults to false, and in that case the sequence is the one we have today: dismiss, check the host again, ask for the model, show. I also put JvmOverloads on the constructor. A Kotlin default value alone does not give Java code a three-argument constructor, and any Java caller should keep compiling as it is.

The simplest rule would be to keep any open sheet whenever the option is on. I reject it because the trigger may carry a different offer by then, and the user would be left looking at the old one. The comparison therefore has to be about content. The sheet does not carry the action it was opened for, but its arguments do hold the model under item_data. That is the natural thing to compare with the model for the current action.

Comparing the action instead would mean storing it in the sheet's arguments as well. I would then have to know that it can be serialized, and the stored arguments would grow just for this check. Making the trigger fire only once in the view model is another route, but that changes the behaviour for everything that observes it. Comparing models stays inside this observer and needs no new data in the bundle.

The model normally gets built after the dismiss, whereas the comparison needs it before. I compute it early only when the option is on and there is a sheet that could stay, and hold it in comparedModel. If the models differ, the later step reuses comparedModel instead of asking the view model a second time. With the option off, comparedModel is null and the model is requested at the same point as now.

Suppose the open sheet was built from model M for offer A, and the trigger arrives again for A. The present lines dismiss that sheet and show another one built from a model with the same content. With keepMatchingSheet set to true, comparedModel equals M, so onChanged returns before the dismiss and the sheet on screen is left untouched. With the option false, the same input still gives a dismiss followed by a fresh sheet.

Now suppose the trigger moves to offer B, whose model N differs from M. With the option on, the comparison fails, the old sheet is dismissed, and the new sheet receives N from comparedModel. If the view model has no model for the action, comparedModel is null and cannot match anything. The old sheet is then dismissed, the model is requested once more, and no sheet is shown if the answer is still null. That is the outcome the present lines give for a null model too.

A sheet that is already being removed must not count as one that can stay, otherwise the user could end up with no sheet at all. For that reason canStay requires isAdded and also that isRemoving is false. A dismissal that has been committed but not yet executed does not set isRemoving, so a very narrow window remains if the trigger arrives in exactly that gap. I accept that for an optional behaviour, since the next trigger opens the sheet normally.

The match relies on equals of the sheet model. If that class compares by value, a rebuilt model for the same offer matches. If it compares by identity, or if the sheet changes its own model while the user makes choices, the comparison fails and the sheet is replaced as it is today. So the worst result is the current behaviour, not a stale sheet. Which of these holds for the model class still has to be checked before a screen turns the option on, and the class comment says so.

The key item_data is now both written and read in this class, so I give it a private constant with the same value, and the sheet keeps finding its data. Tests should pin four cases: option off with an equal model still replaces the sheet, option on with an equal model keeps the same fragment instance, option on with a different model replaces it, and option on with no open sheet shows one. The different-model case should also verify that the view model is asked for the sheet model only once.

@@ -1,9 +1,9 @@
 /*
  * LiveData observer that handles two menu events, chosen by kind. A dish-search cart result either
  * runs the action attached to its add button or opens the restaurant's menu cart. An
- * offer-selection trigger shows the offer item selection sheet inside the menu fragment. Only the
- * first case reads the observed value. The second reads the current offer action from the view
- * model.
+ * offer-selection trigger shows the offer item selection sheet inside the menu fragment, and can
+ * be told to leave an open sheet alone when it already shows the same offer. Only the first case
+ * reads the observed value. The second reads the current offer action from the view model.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -21,11 +21,18 @@
  * Which types this observer expects depends on kind. Kind 0 needs a CustomizationContainerFragment
  * and a CustomizationHelperData payload. Any other kind needs a MenuFragment and a
  * MenuInteractionViewModel. A mismatched pair throws ClassCastException in onChanged.
+ *
+ * keepMatchingSheet matters only for the offer item selection sheet. When false, every event
+ * replaces an open sheet with a fresh one. When true, an open sheet stays if the model it was
+ * built from equals the model for the current action, so a value delivered again does not reset
+ * it. This works only as well as equals on the sheet model: if a rebuilt model does not equal the
+ * earlier one, the sheet is replaced as usual.
  */
-class MenuActionObserver(
+class MenuActionObserver @JvmOverloads constructor(
     val fragment: Fragment,
     val payload: Any?,
     val kind: Int,
+    val keepMatchingSheet: Boolean = false,
 ) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (this.kind) {
@@ -48,7 +55,8 @@
                 }
             }
             else -> {
-                // Offer item selection: replace any shown sheet with a fresh one
+                // Offer item selection: replace any shown sheet with a fresh one, unless the
+                // caller asked to keep a sheet that already shows the same offer
                 val menuFragment = fragment as MenuFragment
                 val menuViewModel = payload as MenuInteractionViewModel
                 // The sheet is touched only while the fragment is added and its activity is
@@ -64,11 +72,22 @@
                             // model's offer selection source and may be null.
                             val action = menuViewModel.getOfferSelectionAction().value
                             // The lookup uses the same tag and child fragment manager as show
-                            // below, so a repeat event replaces the earlier sheet rather than
-                            // stacking another. Dismissing with state loss allowed avoids an
-                            // exception when state is already saved.
+                            // below, so a repeat event finds the earlier sheet rather than
+                            // stacking another.
                             val existingFragment = menuFragment.childFragmentManager.findFragmentByTag("OfferItemSelectionSheetFragment")
                             val existingSheet = existingFragment as? OfferItemSelectionSheetFragment
+                            // The model is requested this early only to compare it with a sheet
+                            // that may stay. Otherwise the request waits until after the dismiss.
+                            val comparedModel = if (keepMatchingSheet && existingSheet != null && canStay(existingSheet)) {
+                                menuFragment.viewModel?.getOfferItemSelectionSheetModel(action)
+                            } else {
+                                null
+                            }
+                            if (existingSheet != null && comparedModel != null && showsModel(existingSheet, comparedModel)) {
+                                return
+                            }
+                            // Dismissing with state loss allowed avoids an exception when state
+                            // is already saved.
                             if (existingSheet != null && existingSheet.isAdded) {
                                 existingSheet.dismissAllowingStateLoss()
                             }
@@ -79,15 +98,16 @@
                                 val activity = hostFragment.activity
                                 if (activity != null && (if (!activity.isFinishing && !activity.isDestroyed) activity else null) != null) {
                                     // No sheet is shown when the view model is missing or returns
-                                    // no model for this action.
-                                    val sheetModel = menuFragment.viewModel?.getOfferItemSelectionSheetModel(action)
+                                    // no model for this action. A model already requested for the
+                                    // comparison is reused.
+                                    val sheetModel = comparedModel ?: menuFragment.viewModel?.getOfferItemSelectionSheetModel(action)
                                     if (sheetModel != null) {
                                         val sheetFragment = OfferItemSelectionSheetFragment()
                                         val bundle = Bundle()
                                         // putSerializable requires the sheet model to be
                                         // Serializable. The sheet reads it under the item_data
                                         // key.
-                                        bundle.putSerializable("item_data", sheetModel)
+                                        bundle.putSerializable(ITEM_DATA_KEY, sheetModel)
                                         sheetFragment.arguments = bundle
                                         sheetFragment.show(hostFragment.childFragmentManager, "OfferItemSelectionSheetFragment")
                                     }
@@ -99,4 +119,17 @@
             }
         }
     }
+
+    // A sheet that is already being removed cannot stand in for a new one.
+    private fun canStay(sheet: OfferItemSelectionSheetFragment): Boolean =
+        sheet.isAdded && !sheet.isRemoving
+
+    // Compares against the model the sheet was given in its arguments when it was built.
+    private fun showsModel(sheet: OfferItemSelectionSheetFragment, model: Any): Boolean =
+        sheet.arguments?.getSerializable(ITEM_DATA_KEY) == model
+
+    private companion object {
+        // OfferItemSelectionSheetFragment reads its model under this key.
+        const val ITEM_DATA_KEY = "item_data"
+    }
 }
